The scroll to a requested widget can land on the wrong one. The widget's position is worked out when a model build finishes, but the scroll runs a short delay later and still uses that old position. If another build finishes in between and models are inserted or removed above the widget, the user ends up at a different widget, with no sign that anything went wrong. The scroll should go to where the widget is at the moment the list scrolls. If the widget has disappeared by then, the user should see the existing "not found" toast.

When a build finishes, `onModelBuildFinished` scans the adapter's models for the first one whose id equals `widgetId` and stores its index in `targetModelPositionIndex`. It copies that index into `position`, and the lambda given to `postDelayed` captures the copy. The lambda calls `recyclerView.scrollToPosition(position)` once `SCROLL_TO_MODEL_INDEX_DELAY` has passed. The index is therefore correct for the build that has just finished, but nothing checks that it is still correct when the scroll runs.

The listener removes itself right after posting the lambda, so a second build during the delay goes unnoticed. Such a build is plausible, because `onScrollStarted` is called in the same pass, before the delayed scroll. If the callback changes screen state, it probably triggers a new build itself. Content that loads in several steps can have the same effect.

Suppose `widgetId` is "w3" and the finished build has the ids "w1", "w2", "w3". The scan gives position 2. During the delay another build puts "w0" at the front, so the list becomes "w0", "w1", "w2", "w3". The present lambda still scrolls to 2, which is now "w2". If the position is looked up inside the lambda, the scan gives 3 and the list scrolls to "w3". When no build comes in between, both approaches scroll to 2.

The second case is removal. Starting from the same three ids, a build during the delay leaves only "w1" and "w2". The present code asks for position 2 in a list of two items, so there is nothing valid to scroll to, and the toast branch was already passed over when the build finished. With a fresh lookup the result is null, and I can show the same `scroll_failed_widget_not_found` toast. That is the honest outcome, since from the user's side the widget was not found.

The fix is to treat the widget id as the lasting key and the position as something valid only at the moment of use. I turn the scan into `findTargetModelPosition`, which returns the index or null, and call it twice: once when the build finishes, to choose between scheduling the scroll and showing the toast, and once in `scrollToTargetModel` when the delay is over. Keeping the first lookup matters, because a widget that is missing from the finished build should still produce the toast immediately. The toast now has two callers, so it gets its own small function and both paths show the same text.

I considered keeping the listener registered until the scroll has run and updating the stored index on every build. That gives up the rule that the listener acts on a single build, and it needs extra state to tell the first call from later ones. Scrolling without the delay would also close the gap, but the delay is probably there to let the list settle after the build, and I have no reason to drop it. Holding on to the matched model object and asking for its position later is weaker too, because a new build normally creates new model instances, whereas the id carries over.

The order of events at the end of `onModelBuildFinished` stays as it is: schedule or toast, then `removeModelBuildListener`, then `onScrollStarted`. The callback therefore still runs exactly once and still runs before the scroll. One consequence is that when the widget vanishes during the delay, `onScrollStarted` has already been called by the time the toast appears. I accept that, because the present code also calls it when nothing was found, so it cannot be read as a promise that a scroll succeeded.

Duplicate ids keep their rule, since both lookups use the same scan and the lowest position wins each time. If the intermediate build adds an earlier model with the same id, the scroll goes to that one, which is consistent with the rule applied to the current list. The second scan runs over the models once more per request, and that cost is negligible for a one-time action. The delayed lambda still refers to the listener itself, as it already does through `recyclerView`, but no longer to an index, and only until the delay is over. The comment at the top of the file describes one lookup, so it has to mention the second.

A test should let a build finish with the target at position 2, run another build that inserts a model in front before the delay is over, and then check that the scroll goes to 3. A second test should remove the target during the delay and expect the toast and no scroll. A third should run no extra build and check that the scroll still goes to the original position and that `onScrollStarted` is called once. It is also worth pinning that a target missing from the first build gives the toast without waiting for the delay.

@@ -2,7 +2,9 @@
  * After an Epoxy model build, finds the first adapter model whose widget id equals widgetId and
  * scrolls the RecyclerView to it after a short delay, or shows a toast when no model matches. It
  * then detaches itself from the controller and calls onScrollStarted in either case, so it acts on
- * only one build.
+ * only one build. The position is looked up again when the delay is over, because a build that
+ * finishes in between can move the widget. If the widget is gone by then, the toast is shown
+ * instead of a scroll.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -26,11 +28,11 @@
     private val onScrollStarted: () -> Unit
 ) : OnModelBuildFinishedListener {
 
-    override fun onModelBuildFinished(
-        result: DiffResult
-    ) {
-        var targetModelPositionIndex: Int? = null
-
+    /**
+     * Position of the first model for [widgetId] among the adapter's current models, or null when
+     * none matches. Any build can change it, so it must be looked up right before it is used.
+     */
+    private fun findTargetModelPosition(): Int? {
         // Scans positions in order and stops at the first match, so with duplicate ids the lowest
         // position wins.
         for (i in 0 until controller.adapter.copyOfModels.size) {
@@ -49,30 +51,53 @@
 
             // A null or empty id never matches, even when widgetId itself is empty.
             if (id.isNotNullOrEmpty() && id == widgetId) {
-                targetModelPositionIndex = i
-                break
+                return i
             }
         }
 
-        if (targetModelPositionIndex != null) {
-            val position: Int = targetModelPositionIndex
-            // Scroll to the matched model after a short delay
+        return null
+    }
+
+    override fun onModelBuildFinished(
+        result: DiffResult
+    ) {
+        if (findTargetModelPosition() != null) {
+            // Scroll to the matched model after a short delay. The position found here is not kept,
+            // since it may be outdated by then.
             recyclerView.postDelayed(
                 {
-                    recyclerView.scrollToPosition(position)
+                    scrollToTargetModel()
                 },
                 SCROLL_TO_MODEL_INDEX_DELAY
             )
         } else {
-            Toast
-                .makeText(recyclerView.context, R.string.scroll_failed_widget_not_found, Toast.LENGTH_SHORT)
-                .show()
+            showWidgetNotFoundToast()
         }
 
         // Removing itself before the callback keeps later builds from triggering another scroll or
         // toast.
         controller.removeModelBuildListener(this)
         onScrollStarted()
+    }
+
+    /**
+     * Runs when the delay is over and scrolls to where the widget is at that moment.
+     */
+    private fun scrollToTargetModel() {
+        val position = findTargetModelPosition()
+
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // A build that finished during the delay has removed the widget.
+            showWidgetNotFoundToast()
+        }
+    }
+
+    private fun showWidgetNotFoundToast() {
+        Toast
+            .makeText(recyclerView.context, R.string.scroll_failed_widget_not_found, Toast.LENGTH_SHORT)
+            .show()
     }
 
     companion object {
